The approval detail screen spells out the same actions several times. Agreeing and rejecting are each written once for a button and once for a tab, the approve event is assembled by hand in five places, and the step that opens a chat with the last user of an approval node appears twice. A change to how a decision is confirmed or sent can easily reach one entry point and miss another. Each action should have a single definition that every entry point shares, with the dialogs, event contents, ordering and chat targets staying exactly as they are today.

An approver can decide from two kinds of control: a click listener on a view, and a tab identified by approval_agree or approval_disagree. Both do the same work, but each carries its own copy. The agree branch asks mDetail.isSelfLastApproval() and picks showApprovalDialog() or requestApproval(). The reject branch opens a yes/no dialog on approval_dialog_disagree and pushes an event when the positive button is pressed. The only difference between the copies is indentation.

The repetition goes deeper than those pairs. The call to mActivity.pushEvent with getApproveEventCode(), a map from buildApprovalHttpValues and getApprovalItem() is written five times: twice for reject, once in requestApproval(), once for OK with a chosen approver, and once for ending the process. Four of the five sit inside an identical anonymous DialogInterface.OnClickListener that checks for BUTTON_POSITIVE, and all four pass null as the next approver.

Nothing misbehaves today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone adds an argument to the approve event, or changes the rule for when the next-approver dialog opens, they have to find every copy. Missing one gives a screen where the tab and the button send different things, which is hard to notice in a review.

I want three layers. At the bottom, pushApproveEvent(agree, nextApproverId) is the only place that assembles the event. Above it, buildApproveConfirmListener(agree) returns the dialog listener that pushes without a next approver once the user confirms. On top, handleAgreeClicked() and handleDisagreeClicked() are what the button and the tab both call. The handle prefix matches handleChatBtnClicked, which the class already has.

I share the listener rather than a whole "show dialog and push" method because the dialogs are opened in two ways. Agree and reject use showYesNoDialog with one message resource, while ending the process passes R.string.ok and R.string.back ahead of its message. A method covering both would need optional button labels or a second form. A shared listener fits both calls as they stand, and each message remains next to the action it belongs to.

Another option is to make the button listener call onTabButtonClicked with a made-up tab, so that the tab code becomes the single home. I reject that: a button click has no TabButtonInfo to offer, and the action would then depend on comparing localised strings. Small private methods are more direct and leave both entry points thin.

Timing is the one thing I have to be careful about. The parameter map must be built when the user confirms, not when the dialog opens. In the present code buildApprovalHttpValues runs inside the positive branch of onClick, so whatever it reads is read at that moment. If I built the map in handleDisagreeClicked() and handed it to the listener, it would capture state from earlier. The listener therefore keeps only the agree flag, and pushApproveEvent builds the map when it is called.

Argument order matters a little too. Today the event code is fetched first, then the map is built, then the item is fetched. The shared method evaluates the three in that same order, so an implementation of the interface sees the same sequence of calls. ApprovalDetailActivity implements ApprovalInterface, and it has nothing to adapt, since the interface is not touched and every new method is private.

Take a reject from the tab with which equal to BUTTON_POSITIVE, which is -1. Under the present lines the anonymous listener pushes the event with buildApprovalHttpValues(false, null). Under the new lines handleDisagreeClicked() shows the same message with buildApproveConfirmListener(false), and its onClick calls pushApproveEvent(false, null), which makes the same buildApprovalHttpValues(false, null) call. With BUTTON_NEGATIVE, which is -2, neither version pushes anything.

Now take OK in the next-approver dialog with an approver whose getId() gives "u1". Today that pushes directly with buildApprovalHttpValues(true, "u1") and no further question. It has to stay a direct push, so that branch calls pushApproveEvent(true, mNextApproverFindResult.getId()) and does not go through the confirm listener. Storing the chosen person as the default still comes after the push. Ending the process instead uses the confirm listener with true, and the dismiss of the approval dialog still follows right after the question is shown.

The chat action has the same kind of repetition on a smaller scale. Both branches of the isLocalUser(uid) test take WUtils.getLastItem(approvalInfo.user), check it for null and launch the chat with its id and name. I move those steps into launchChatWithLastUser(approvalInfo). What differs is the handling of a missing node: the creator's branch does nothing, while the other branch falls back to a chat with uid and uname. That difference is deliberate as far as I can tell, so the null checks stay in the caller.

As an example, for a node whose last user has id "7" and name "Lee", both branches launch a chat with "7" and "Lee" before and after. If the node's user list yields no last item, both do nothing, and that remains so because the null check on idAndName moves along with the launch. The helper passes mActivity directly, which is the same object the caller's local activity variable holds.

I leave requestApproval() under its name and with its role, because the comment above it still describes it: it confirms and then pushes an agree with no next approver. Only its body shrinks to a single showYesNoDialog call. The new methods sit right beside it, so the whole path from click to event can be read in one stretch of the class.

A test should pin down that the button and the tab produce the same result. For reject, both show approval_dialog_disagree and push one event with the agree flag false on the positive answer, and none on the negative one. For agree, both choose the next-approver path only when isSelfLastApproval() is true. One more case should change the suggestion text while the confirm dialog is open, if the harness allows it, and check that the map is built only on confirmation. For chat, the missing-node case in each branch is worth a check.

@@ -164,11 +164,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mDetail.isSelfLastApproval()){
-						showApprovalDialog();
-					}else{
-						requestApproval();
-					}
+					handleAgreeClicked();
 				}
 			});
 			
@@ -176,16 +172,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mActivity.showYesNoDialog(R.string.approval_dialog_disagree, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(which == DialogInterface.BUTTON_POSITIVE){
-								mActivity.pushEvent(mApprovalInterface.getApproveEventCode(), 
-										buildApprovalHttpValues(false, null),mApprovalInterface.getApprovalItem());
-							}
-						}
-					});
+					handleDisagreeClicked();
 				}
 			});
 			
@@ -364,23 +351,10 @@
 			
 		}else if(info.getId().equals(WUtils.getString(R.string.approval_agree))){
 			// 同意
-			if(mDetail.isSelfLastApproval()){
-				showApprovalDialog();
-			}else{
-				requestApproval();
-			}
+			handleAgreeClicked();
 		}else if(info.getId().equals(WUtils.getString(R.string.approval_disagree))){
 			// 拒绝
-			mActivity.showYesNoDialog(R.string.approval_dialog_disagree, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(which == DialogInterface.BUTTON_POSITIVE){
-						mActivity.pushEvent(mApprovalInterface.getApproveEventCode(), 
-								buildApprovalHttpValues(false, null),mApprovalInterface.getApprovalItem());
-					}
-				}
-			});
+			handleDisagreeClicked();
 		}
 		return false;
 	}
@@ -433,16 +407,50 @@
 	 * canModifyNextApprover.
 	 */
 	private void requestApproval(){
-		mActivity.showYesNoDialog(R.string.approval_dialog_agree, new DialogInterface.OnClickListener() {
+		mActivity.showYesNoDialog(R.string.approval_dialog_agree, buildApproveConfirmListener(true));
+	}
+	
+	/**
+	 * Shared by the pass button and the agree tab: only the last approver is asked for a next
+	 * approver, everyone else just confirms.
+	 */
+	private void handleAgreeClicked(){
+		if(mDetail.isSelfLastApproval()){
+			showApprovalDialog();
+		}else{
+			requestApproval();
+		}
+	}
+	
+	/**
+	 * Shared by the reject button and the disagree tab.
+	 */
+	private void handleDisagreeClicked(){
+		mActivity.showYesNoDialog(R.string.approval_dialog_disagree, buildApproveConfirmListener(false));
+	}
+	
+	/**
+	 * Pushes the decision without a next approver once the user confirms. The request values are
+	 * built at that moment, not when the dialog is shown.
+	 */
+	private DialogInterface.OnClickListener buildApproveConfirmListener(final boolean agree){
+		return new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == DialogInterface.BUTTON_POSITIVE){
-					mActivity.pushEvent(mApprovalInterface.getApproveEventCode(), 
-							buildApprovalHttpValues(true, null),mApprovalInterface.getApprovalItem());
-				}
-			}
-		});
+					pushApproveEvent(agree, null);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * The single place where the approve event is put together, for agree and reject alike.
+	 */
+	private void pushApproveEvent(boolean agree,String nextApproverId){
+		mActivity.pushEvent(mApprovalInterface.getApproveEventCode(), 
+				buildApprovalHttpValues(agree, nextApproverId),mApprovalInterface.getApprovalItem());
 	}
 	
 	/**
@@ -502,8 +510,7 @@
 		}else if(id == R.id.btnOK){
 			if(mViewChooseNext.isSelected()){
 				if(mNextApproverFindResult != null){
-					mActivity.pushEvent(mApprovalInterface.getApproveEventCode(), 
-							buildApprovalHttpValues(true, mNextApproverFindResult.getId()),mApprovalInterface.getApprovalItem());
+					pushApproveEvent(true, mNextApproverFindResult.getId());
 					
 					// After pushing, the chosen approver is stored as the default under the id
 					// from ApprovalUtils, so the next dialog preselects them.
@@ -514,16 +521,7 @@
 			}else if(mViewEnd.isSelected()){
 				// Ending the process asks a second confirmation and then sends an agree with no
 				// next approver.
-				mActivity.showYesNoDialog(R.string.ok, R.string.back, R.string.approval_end_dialog_msg, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(which == DialogInterface.BUTTON_POSITIVE){
-							mActivity.pushEvent(mApprovalInterface.getApproveEventCode(), 
-									buildApprovalHttpValues(true, null),mApprovalInterface.getApprovalItem());
-						}
-					}
-				});
+				mActivity.showYesNoDialog(R.string.ok, R.string.back, R.string.approval_end_dialog_msg, buildApproveConfirmListener(true));
 			}
 			mApprovalDialog.dismiss();
 		}
@@ -619,21 +617,25 @@
 		if(IMKernel.isLocalUser(uid)){
 			ApprovalInfo approvalInfo = WUtils.getItem(1, mDetail.process_list);
 			if(approvalInfo != null){
-				IdAndName idAndName = WUtils.getLastItem(approvalInfo.user);
-				if(idAndName != null){
-					ActivityType.launchChatActivity(activity, 1, idAndName.id, idAndName.name);
-				}
+				launchChatWithLastUser(approvalInfo);
 			}
 		}else{
 			ApprovalInfo approvalInfo = mDetail.getPrevApprovalInfo(IMKernel.getLocalUser());
 			if(approvalInfo == null){
 				ActivityType.launchChatActivity(activity, 1, uid, uname);
 			}else{
-				IdAndName idAndName = WUtils.getLastItem(approvalInfo.user);
-				if(idAndName != null){
-					ActivityType.launchChatActivity(activity, 1, idAndName.id, idAndName.name);
-				}
-			}
+				launchChatWithLastUser(approvalInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing when the node has no last user.
+	 */
+	private void launchChatWithLastUser(ApprovalInfo approvalInfo){
+		IdAndName idAndName = WUtils.getLastItem(approvalInfo.user);
+		if(idAndName != null){
+			ActivityType.launchChatActivity(mActivity, 1, idAndName.id, idAndName.name);
 		}
 	}
 
